When an event, homework or resource has no attachments, the attachment list draws nothing. The user cannot tell whether there are none or whether something failed to load. A screen should be able to supply a short message that the list shows as a single row while it has no attachments. The message must give way to the real rows as soon as there are some, and tapping it must do nothing, because the click listener expects an attachment. Screens that supply no message must keep the blank list they have today.

The adapter reports exactly as many rows as it has attachments, because getItemCount returns attachments.size(). With an empty list that is 0, so RecyclerView never asks for a row and the area stays blank. The three screens that use this adapter all start it with an empty list and call swapData with the attachments later, so a blank list can mean either "not filled yet" or "there are none". Nothing in the adapter lets a screen tell the user which it is.

I want the message to be something a screen opts into, so I hold it in a nullable emptyText field and give it a setter, setEmptyText. The constructor stays as it is, and so does every existing call to it. A fixed default text is tempting, but it would change all three screens at once. It would also show "no attachments" during the time before swapData runs, which would be a false statement. With a setter, a screen can supply the text at the moment it knows the answer, for instance next to its swapData call.

The alternative is for each screen to keep a separate text view and toggle it against the list. That means repeating the same emptiness check in three places and keeping each one in step with swapData. The adapter already holds the list and already notifies when it is replaced, so the decision sits naturally here. I put it in one private method, isShowingEmptyText, which is true only when a message is set and the list is empty. Both the row count and the binding ask that method, so they cannot disagree about whether row 0 is a message or an attachment.

Binding is where a mistake would hurt. onBindViewHolder starts with attachments.get(position), and on an empty list that throws for position 0, so the message case has to be handled before that line and return early. The row reuses the same view holder and puts the text into holder.name. That avoids a second view type and a second layout. The cost is that the message takes on whatever look list_item_attachment has; if that layout carries an icon, the icon will probably appear beside the message, and that still has to be checked on a device.

Taps need care too. The comment on the tag says one shared listener uses it to tell which attachment was clicked, so a message row that kept the listener would hand it a row with no attachment. Rows are also recycled, so a holder that showed an attachment earlier can come back as the message row with its old tag and listener still on it. I therefore clear both for the message. Setting a null listener still leaves a view clickable on Android, as setOnClickListener turns that flag on, so I call setClickable(false) afterwards. The order of those two calls matters. When the holder later goes back to an attachment, setting a listener makes it clickable again.

Two inputs show the difference. Take an empty list and the message "No attachments". Today there is no way to pass the message and getItemCount gives 0. With the change it gives 1, and row 0 shows "No attachments" and ignores taps. If swapData then brings two attachments, isShowingEmptyText becomes false, the count is 2 and both rows bind as they do now. With an empty list and no message, the count is still 0.

The message row is counted but is not an attachment, so getItem has nothing to return for it and throws as it does for any empty list. I say so in the setter's Javadoc, since a caller could otherwise assume that every counted position has an item. Passing null to setEmptyText takes the message away again, and the setter notifies so that either change shows at once.

A test should pin the count for the four combinations of empty or filled list with and without a message. It should also bind one holder first to an attachment and then to the message, checking that the tag is null and the view is not clickable, and then bind it back to an attachment and check that a click reaches the listener with the right tag.

@@ -33,6 +33,11 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Message shown as a single row while there are no attachments, or null to show nothing
+     */
+    private CharSequence emptyText;
+
 
     /**
      * Constructor for the AttachmentListAdapter class. Sets the list
@@ -67,6 +72,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isShowingEmptyText()) {
+            holder.name.setText(emptyText);
+            // Rows are recycled, so this one may still carry the tag and listener of an attachment.
+            holder.view.setTag(null);
+            holder.view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            holder.view.setClickable(false);
+            return;
+        }
+
         Attachment attachment = attachments.get(position);
 
         holder.name.setText(attachment.getTitle());
@@ -78,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return isShowingEmptyText() ? 1 : attachments.size();
+    }
+
+    /**
+     * Tells whether the only row is the empty message instead of an attachment
+     * @return True if a message is set and there are no attachments
+     */
+    private boolean isShowingEmptyText() {
+        return emptyText != null && attachments.isEmpty();
     }
 
     /**
@@ -89,6 +112,16 @@
         // The given list is kept by reference, not copied. Later changes made to it elsewhere need
         // another notify to show.
         this.attachments = attachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as a single row while there are no attachments. The row ignores
+     * clicks. It is not an attachment, so {@link #getItem(int)} still throws for its position.
+     * @param emptyText The message, or null to show nothing for an empty list
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
